The tests for the vivo ad backend leave gaps. A native ad is only ever shown indirectly, through Inter. Nothing shows a banner again after it has been destroyed. The rate rule is checked at only three load counts. The close button is reached through a bare index. Nothing checks that one video show reports its reward only once. I want cases that pin these down: a direct native show and close, a banner reused after destroy, the every-third rule over several cycles, and a single reward per video show.

The test class drives ImpAd through its IAdApi methods on a blank GameActivity. After the looper turns it inspects the newest view in the content frame and the reward outcomes it records itself. Today it has five cases. Each one covers one path well, but several neighbouring paths that the same backend clearly has are never touched.

The clearest gap is the native ad. The Inter case says Inter is served by a native ad. It loads Inter, shows it, checks that Native stops being ready, clicks the close button and waits for the reload. Nothing ever calls adApiShowAds with AdsType.Native directly. If the direct native path stopped adding its panel, or stopped reloading after close, the suite would not notice as long as the Inter route still worked. I want a case that loads Native, waits one short idle, shows it, and then checks the same sequence. It should be ready after the load, used up by the show, and ready again one turn after its panel is closed.

That native case needs the same close click as the Inter case. Today that click is written as shown.getChildAt(3).performClick(), with the 3 explained only in a comment. Copying that line into a second test would spread the bare index. So I give the index a name as a class constant, CLOSE_BUTTON = 3. I also add a small helper, closeTopPanel, that takes the top view, clicks its close button and returns the panel. The Inter case then calls the helper in place of its two lines. Its assertion that the panel's parent is null stays, so the Inter case checks exactly what it checked before. The comment there still speaks of the close button at index 3, and that stays true because the constant has that value.

In the native case I also count the content children around the show and the close. If the count is views before the show, it should be views + 1 after the show and views again after the close. That is slightly sharper than the Inter case, which only checks the parent. It also matches how the class already reasons about content: top() relies on addContentView appending, and the video case already compares views + 1 against getChildCount.

I do not assert that Native is unready before its load. Nothing in the present cases says so directly; only Inter is shown to start unready. Asserting it would be guessing. I also leave Inter's readiness out of the native case, for the same reason.

The banner case checks that each show detaches the previous banner view and that destroy detaches the current one. It reads the banner as top().getChildAt(0) both times, so it implies that the same holder stays on top. It never asserts that. I sharpen it by keeping the holder from the first show and asserting assertSame(holder, top()) after the second show. I then read the second banner from that holder and assert that it is not the same object as the first. Without the not-same check, a backend that re-parented the same banner view would pass the first-parent-is-null check only by accident. I reword the comment so it says the holder stays the same.

The banner story also stops at destroy. A game destroys ads on some screens and shows banners again later, so destroy must not leave the banner unusable. I add a case that shows a banner, destroys it, checks that the old view is detached, and then checks adApiCanShowAds(AdsType.Banner) again. It then shows once more and checks that the new view sits in a parent and is a different object from the first. Readiness right after destroy follows from the existing comment that a banner is ready with no load. If destroy broke that, it would be a real regression for the game.

The video case checks that the reward arrives with the show, and that the centre ad appears exactly at CENTER_ADS_INTERVAL_MS. It also checks that the video is ready 10 000 ms after the show. It looks at rewards only once, at the 2 990 ms mark. A backend that reported success a second time, say when the reload finished, would still pass. I add a final assertEquals(List.of("success"), rewards) after the 7 000 ms idle. A single show should give a single reward, however many loads and centre ads follow.

The rate case checks adApiRateShowAd at 0, 3 and 4, which gives false, true and false. The name says every third load, but three points cannot tell every third apart from only at three. I keep those three assertions and add a loop from 1 to 12. Each count is compared with loads % 3 == 0, and the message names the count. Under the present lines, adApiRateShowAd(6) and adApiRateShowAd(5) are never called. Under the new lines, 6 must give true and 5 must give false. The same holds for 9 and 12 against 10 and 11. Starting the loop at 1 leaves 0 to the explicit assertion above it. A modulo check there would wrongly expect true.

I considered one shared parameterised test over ad types in place of separate native and banner cases. The types behave too differently for that. Banners are ready with no load and live in a holder. Native panels sit over the holder and have a close button. Videos reward and reload on a timer. A shared test would need a branch per type, so separate named cases read better, as the existing ones do.

For the new assertions I need assertSame, assertNotSame and assertNotNull from org.junit.Assert. The class already imports its other assertions one by one as static imports, so I add these three the same way, in alphabetical order.

None of the existing assertions is removed or loosened. The Inter case keeps its parent check and its readiness checks, and the banner case keeps both detach checks. The rate case keeps its three points, and the video case gains only a final check. The shared static mVideoAd, and the per-test listener set in startGame, are not touched. A native case that passes confirms the direct path end to end. A failure there, with the Inter case passing, would point to the direct native path.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 	private final ImpAd ad = new ImpAd();
 	private GameActivity game;
 	private ViewGroup content;
+
+	/** Index of the close button inside a native panel. */
+	private static final int CLOSE_BUTTON = 3;
 
 	@Before
 	public void startGame() {
@@ -71,6 +77,16 @@
 		return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/**
+	 * Clicks the close button of the native panel on top and returns that panel, so the caller
+	 * can check that it was detached.
+	 */
+	private ViewGroup closeTopPanel() {
+		ViewGroup panel = top();
+		panel.getChildAt(CLOSE_BUTTON).performClick();
+		return panel;
+	}
+
 	@Test
 	public void interIsServedByNativeAdWhichReloadsAfterClose() {
 		// Inter is not ready at first, but becomes ready one looper turn after its load. Showing
@@ -82,25 +98,60 @@
 		assertTrue(ad.adApiCanShowAds(AdsType.Inter));
 		ad.adApiShowAds(AdsType.Inter);
 		assertFalse(ad.adApiCanShowAds(AdsType.Native));
-		ViewGroup shown = top();
-		shown.getChildAt(3).performClick();
+		ViewGroup shown = closeTopPanel();
 		assertNull(shown.getParent());
 		idle(10);
 		assertTrue(ad.adApiCanShowAds(AdsType.Native));
 	}
 
 	@Test
+	public void nativeShownDirectlyAddsPanelAndReloadsAfterClose() {
+		// A native ad shown on its own behaves like the one behind Inter: ready one looper turn
+		// after its load, used up by the show, and ready again one turn after its panel closes.
+		ad.adApiLoadAds(AdsType.Native);
+		idle(10);
+		assertTrue(ad.adApiCanShowAds(AdsType.Native));
+		int views = content.getChildCount();
+		ad.adApiShowAds(AdsType.Native);
+		assertEquals(views + 1, content.getChildCount());
+		assertFalse(ad.adApiCanShowAds(AdsType.Native));
+		ViewGroup shown = closeTopPanel();
+		assertNull(shown.getParent());
+		assertEquals(views, content.getChildCount());
+		idle(10);
+		assertTrue(ad.adApiCanShowAds(AdsType.Native));
+	}
+
+	@Test
 	public void newBannerDestroysThePreviousOne() {
-		// A banner is ready with no load. Each show detaches the previous banner view, and destroy
-		// detaches the current one.
+		// A banner is ready with no load. Each show puts a new banner view into the same holder
+		// and detaches the previous one, and destroy detaches the current one.
 		assertTrue(ad.adApiCanShowAds(AdsType.Banner));
 		ad.adApiShowAds(AdsType.Banner);
-		View first = top().getChildAt(0);
-		ad.adApiShowAds(AdsType.Banner);
-		View second = top().getChildAt(0);
+		ViewGroup holder = top();
+		View first = holder.getChildAt(0);
+		ad.adApiShowAds(AdsType.Banner);
+		assertSame(holder, top());
+		View second = holder.getChildAt(0);
+		assertNotSame(first, second);
 		assertNull(first.getParent());
 		ad.adApiDestroyAd();
 		assertNull(second.getParent());
+	}
+
+	@Test
+	public void bannerCanBeShownAgainAfterDestroy() {
+		// Destroy only drops the current banner view: a banner is still ready afterwards, and the
+		// next show attaches a fresh view.
+		ad.adApiShowAds(AdsType.Banner);
+		View first = top().getChildAt(0);
+		ad.adApiDestroyAd();
+		assertNull(first.getParent());
+		assertTrue(ad.adApiCanShowAds(AdsType.Banner));
+		ad.adApiShowAds(AdsType.Banner);
+		View again = top().getChildAt(0);
+		assertNotNull(again.getParent());
+		assertNotSame(first, again);
 	}
 
 	@Test
@@ -120,6 +171,8 @@
 		// The video is ready again 10 000 ms after the show (2 990 + 10 + 7 000), not before.
 		idle(7_000);
 		assertTrue(ad.adApiCanShowAds(AdsType.Vedio));
+		// One show gives one reward: neither the centre ad nor the reload reports it again.
+		assertEquals(List.of("success"), rewards);
 	}
 
 	@Test
@@ -143,5 +196,9 @@
 		assertFalse(ad.adApiRateShowAd(0));
 		assertTrue(ad.adApiRateShowAd(3));
 		assertFalse(ad.adApiRateShowAd(4));
+		// Over several cycles every multiple of 3 shows an ad and every other count does not.
+		for (int loads = 1; loads <= 12; loads++) {
+			assertEquals("loads " + loads, loads % 3 == 0, ad.adApiRateShowAd(loads));
+		}
 	}
 }
